Make the dropdowns on the preliminary results form behave the same way and survive the form's view being created again. Today, if the view is rebuilt after the query reply has arrived, picking the first credit institution throws an out-of-range error, and picking any other one does nothing. After a rebuild, picking an institution should still put its name in the label. All six dropdowns should ignore a position outside their entries. They are also six near-identical copies of the same code, so a correction has to be repeated six times; that behaviour should live in one place.

The form has six dropdowns, and each has its own setup method that does the same things: create a SpinerPopWindow, hand it a list, and register a listener that copies the tapped entry into a label. Five of them also load the same string array, R.array.sxtgSelect1, into five separate list fields. The sixth takes the institution list, which setValue copies from the logic's jgList.

The duplication hides a real defect. Every listener checks its position with pos >= 0 && pos <= length and then calls get(pos). The upper bound is off by one: a position equal to the size passes the check and then throws. While the list and the popup agree, a tap should probably never report that position, so the mistake looks harmless.

For the institution dropdown they can disagree. initValue runs on every view creation and assigns a fresh empty ArrayList to tv_value6List, but it builds only popups 1 to 5. If the query reply has already been applied, the popup 6 field still holds the window built from the earlier institutions, while its listener reads the list through the field, which is now empty.

Take three institutions and a view created a second time on the same fragment. The old popup probably still shows all three, since nothing in initValue refreshes it. Tapping the first gives pos 0 and length 0; 0 <= 0 holds, and get(0) on an empty list throws IndexOutOfBoundsException. Tapping the second gives pos 1, the check fails, and nothing is written into the label. Neither outcome is what the person tapping wants.

Tightening the comparison to a strict less-than in that one listener would stop the exception, but the first institution would then be ignored like the others. The dropdown would look alive and do nothing. The list has to stay attached to the popup that displays it, and the popup has to write to the label currently on screen.

So I want one builder, createSpinWindow, that takes the entries and the target TextView. The listener closes over exactly the list that went into refreshData, so no later assignment to a field can separate the two. The bound is written once, as pos < length, and holds for all six dropdowns.

Closing over the label has a consequence I need to respect. The present listeners look up the label field at tap time, so an old popup 6 would at least address the new label. With the label captured when the popup is built, a popup left over from a previous view would write into a dead TextView. That would swap one failure for a quieter one, so popup 6 has to be rebuilt along with the view.

For that reason tv_value6List stays as a field but is no longer reset in initValue. It is null until setValue takes jgList, and it then outlives the view. When initValue finds it non-null, it builds popup 6 again for the current pre_selectjg. On the first view creation it is null, so popup 6 still waits for the query reply as it does now.

I prefer this to reading preliminaryResultsLogic.jgList again inside initValue. The logic instance is shared, and its list could probably have moved on by then, whereas the fragment's own field holds what this form last received. It also leaves setValue almost as it is: it assigns the field and then builds the popup, only through the common builder.

With the same three institutions under the new code, the second view creation finds the retained list, builds a new popup over it, and binds it to the new label. Tapping pos 0 compares 0 with length 3 and writes the first name. Tapping pos 1 writes the second. A position of 3 fails 3 < 3 and is ignored, where the old comparison would have accepted it and thrown.

The five conclusion dropdowns need no list fields at all. conclusionItems reads the string array and returns a new list on each call, and initValue passes one to each builder call. A single shared list would be shorter, but I don't want to assume that the popup never modifies what refreshData gives it. Five small lists keep the popups as independent as they are today. The entries, their order and the initial index 0 stay the same.

The labels must exist before initValue runs, because the builder receives them as arguments rather than finding them on a tap. The five conclusion labels are therefore read during initValue, and the order of calls in onCreateView has to keep finding views first; that is worth checking. The block that disables the dropdowns when the submit button is not visible still comes before the popups are built.

Nothing changes for the activity that hosts this fragment. It creates it with the no-argument constructor, checks preliminaryResultsLogic for null and calls initQuery, and none of those is touched. The setup methods that disappear are private. The one difference in use is that choosing an institution after the view is rebuilt now works instead of failing.

A test should first pin the rebuilt-view case: apply a reply with several institutions, create the view again on the same instance, select position 0 and expect its name in the new label. It should also select the last position, and the size itself, expecting a name and no change respectively. For the conclusion dropdowns, one selection on each of the five is enough to show that every popup writes to its own label, since wiring two of them to the same TextView is the likeliest slip in such a consolidation.

@@ -66,18 +66,8 @@
 	private SpinerPopWindow mSpinerPopWindow6;	 // 选择机构
 	
 	/**
-	 * tv_value1List to tv_value4List and sq_dklxList each hold the same entries from
-	 * R.array.sxtgSelect1 and back popups 1 to 5; an item's position is read back from the list
-	 * that was passed to that popup.
-	 */
-	private List<String> tv_value1List;
-	private List<String> sq_dklxList; //初审结论选择
-	private List<String> tv_value2List;
-	private List<String> tv_value3List;
-	private List<String> tv_value4List;
-	/**
-	 * Starts empty and is replaced by the logic's jgList in setValue, just before popup 6 is
-	 * built.
+	 * Null until setValue takes the logic's jgList, just before popup 6 is built. It outlives the
+	 * view, so initValue can rebuild popup 6 for the new label when the view is created again.
 	 */
 	private List<String> tv_value6List; 	// 机构
 	
@@ -317,23 +307,22 @@
 	private void initValue(){
 
 		this.flag = true;
-		tv_value1List = new ArrayList<String>();
-		tv_value2List = new ArrayList<String>();
-		tv_value3List = new ArrayList<String>();
-		tv_value4List = new ArrayList<String>();
-		sq_dklxList = new ArrayList<String>();
-		tv_value6List = new ArrayList<String>();
 		// View.VISIBLE is 0, so any larger value means the button is INVISIBLE (4) or GONE (8), as
 		// set for "look" mode. In that case the five conclusion dropdowns are disabled.
 		int vi = continueButton.getVisibility();
 		if(vi>0){
 			setEnable();
 		}
-		statesetupViews1();
-		statesetupViews2();
-		statesetupViews3();
-		statesetupViews4();
-		statesetupViews5();
+		mSpinerPopWindow1 = createSpinWindow(conclusionItems(), pre_sprwhsjshjl);
+		mSpinerPopWindow2 = createSpinWindow(conclusionItems(), pre_pewhsjshjl);
+		mSpinerPopWindow3 = createSpinWindow(conclusionItems(), pre_sprzxjl);
+		mSpinerPopWindow4 = createSpinWindow(conclusionItems(), pre_pezxjl);
+		mSpinerPopWindow5 = createSpinWindow(conclusionItems(), pre_csjg);
+		// Institutions already received for an earlier view are bound to the new label here;
+		// on the first creation popup 6 still waits for the query reply.
+		if (tv_value6List != null) {
+			mSpinerPopWindow6 = createSpinWindow(tv_value6List, pre_selectjg);
+		}
 	}
 	
 	private void setEnable(){
@@ -345,144 +334,40 @@
 	}
 	
 	/**
-	 * Fills tv_value1List from R.array.sxtgSelect1 and builds popup 1; a selected item's text is
-	 * written into the applicant stability-check conclusion label.
-	 */
-	private void statesetupViews1() {
+	 * Returns the entries of R.array.sxtgSelect1 as a new list on every call, so that no two
+	 * conclusion popups share one.
+	 */
+	private List<String> conclusionItems() {
+		List<String> items = new ArrayList<String>();
 		String[] sxtgSelect1;
 		sxtgSelect1 = getResources().getStringArray(R.array.sxtgSelect1);
 		for (int i = 0; i < sxtgSelect1.length; i++) {
-			tv_value1List.add(sxtgSelect1[i]);
-		}
-		//申请人稳核结论
-		mSpinerPopWindow1 = new SpinerPopWindow(mActivity);
-		mSpinerPopWindow1.refreshData(tv_value1List,0);
-		
-		mSpinerPopWindow1.setItemListener(new AbstractSpinerAdapter.IOnItemSelectListener() {
+			items.add(sxtgSelect1[i]);
+		}
+		return items;
+	}
+	
+	/**
+	 * Builds a popup showing items; a selected item's text is written into target. The listener
+	 * keeps both, so the popup has to be built again whenever the view is.
+	 */
+	private SpinerPopWindow createSpinWindow(final List<String> items, final TextView target) {
+		SpinerPopWindow spinWindow = new SpinerPopWindow(mActivity);
+		spinWindow.refreshData(items, 0);
+		
+		spinWindow.setItemListener(new AbstractSpinerAdapter.IOnItemSelectListener() {
 			
 			@SuppressLint("NewApi") @Override
 			public void onItemClick(int pos) {
-				int length = tv_value1List.size();
-		
-				if(pos >= 0 && pos <= length){
-					String value = tv_value1List.get(pos);
-					pre_sprwhsjshjl.setText(value);
+				int length = items.size();
+		
+				if(pos >= 0 && pos < length){
+					String value = items.get(pos);
+					target.setText(value);
 				}
 			}
 		});
-	}
-	
-	//配偶稳核结论-配偶稳核数据审核结论下拉框
-	private void statesetupViews2() {
-		String[] sxtgSelect1;
-		sxtgSelect1 = getResources().getStringArray(R.array.sxtgSelect1);
-		for (int i = 0; i < sxtgSelect1.length; i++) {
-			tv_value2List.add(sxtgSelect1[i]);
-		}
-		mSpinerPopWindow2 = new SpinerPopWindow(mActivity);
-		mSpinerPopWindow2.refreshData(tv_value2List,0);
-		mSpinerPopWindow2.setItemListener(new AbstractSpinerAdapter.IOnItemSelectListener() {
-			
-			@SuppressLint("NewApi") @Override
-			public void onItemClick(int pos) {
-				int length = tv_value2List.size();
-		
-				if(pos >= 0 && pos <= length){
-					String value = tv_value2List.get(pos);
-					pre_pewhsjshjl.setText(value);
-				}
-			}
-		});
-	}
-	
-	//申请人征信结论-申请人征信数据审核结论下拉框
-	private void statesetupViews3() {
-		String[] sxtgSelect1;
-		sxtgSelect1 = getResources().getStringArray(R.array.sxtgSelect1);
-		for (int i = 0; i < sxtgSelect1.length; i++) {
-			tv_value3List.add(sxtgSelect1[i]);
-		}
-		mSpinerPopWindow3 = new SpinerPopWindow(mActivity);
-		mSpinerPopWindow3.refreshData(tv_value3List,0);
-		mSpinerPopWindow3.setItemListener(new AbstractSpinerAdapter.IOnItemSelectListener() {
-			
-			@SuppressLint("NewApi") @Override
-			public void onItemClick(int pos) {
-				int length = tv_value3List.size();
-		
-				if(pos >= 0 && pos <= length){
-					String value = tv_value3List.get(pos);
-					pre_sprzxjl.setText(value);
-				}
-			}
-		});
-	}
-	
-	//配偶征信结论-配偶征信数据审核结论下拉框
-		private void statesetupViews4() {
-			String[] sxtgSelect1;
-			sxtgSelect1 = getResources().getStringArray(R.array.sxtgSelect1);
-			for (int i = 0; i < sxtgSelect1.length; i++) {
-				tv_value4List.add(sxtgSelect1[i]);
-			}
-			mSpinerPopWindow4 = new SpinerPopWindow(mActivity);
-			mSpinerPopWindow4.refreshData(tv_value4List,0);
-			mSpinerPopWindow4.setItemListener(new AbstractSpinerAdapter.IOnItemSelectListener() {
-				
-				@SuppressLint("NewApi") @Override
-				public void onItemClick(int pos) {
-					int length = tv_value4List.size();
-			
-					if(pos >= 0 && pos <= length){
-						String value = tv_value4List.get(pos);
-						pre_pezxjl.setText(value);
-					}
-				}
-			});
-		}
-		
-	//初审结论选择下拉框
-	private void statesetupViews5() {
-		String[] sxtgSelect1;
-		sxtgSelect1 = getResources().getStringArray(R.array.sxtgSelect1);
-		for (int i = 0; i < sxtgSelect1.length; i++) {
-			sq_dklxList.add(sxtgSelect1[i]);
-		}
-		mSpinerPopWindow5 = new SpinerPopWindow(mActivity);
-		mSpinerPopWindow5.refreshData(sq_dklxList,0);
-		mSpinerPopWindow5.setItemListener(new AbstractSpinerAdapter.IOnItemSelectListener() {
-		
-		@SuppressLint("NewApi") @Override
-		public void onItemClick(int pos) {
-		
-			int length = sq_dklxList.size();
-	
-			if(pos >= 0 && pos <= length){
-				String value = sq_dklxList.get(pos);
-				pre_csjg.setText(value);
-			}
-		}
-		});
-	}
-	
-	//选择授信机构
-	private void statesetupViews6() {
-		mSpinerPopWindow6 = new SpinerPopWindow(mActivity);
-		mSpinerPopWindow6.refreshData(tv_value6List, 0);
-		mSpinerPopWindow6.setItemListener(new AbstractSpinerAdapter.IOnItemSelectListener() {
-			
-			@SuppressLint("NewApi") @Override
-			public void onItemClick(int pos) {
-				int length = tv_value6List.size();;
-		
-				if (pos >= 0 && pos <= length) {
-					String value = tv_value6List.get(pos);
-					
-					pre_selectjg.setText(value);
-
-				}
-			}
-		});
+		return spinWindow;
 	}
 	
 	 /**
@@ -557,7 +442,7 @@
 						pre_selectjg.setText(preliminaryResultsLogic.jgMap_look.get(jgm));
 					}
 					tv_value6List = preliminaryResultsLogic.jgList;
-					statesetupViews6();
+					mSpinerPopWindow6 = createSpinWindow(tv_value6List, pre_selectjg);
 					Object sq_slzt = map.get("SQ_SLZT");
 					// Any SQ_SLZT other than "1" hides the submit button, so a record in another
 					// state can be viewed but not resubmitted.
